Picking a service type from the "more functions" grid leaves the dialog open. Every screen that uses it has to remember to close the dialog inside its own tap callback, because the dialog only passes on the tapped position. That repeats the same housekeeping everywhere, and it is easy to forget, which leaves the grid over the screen the user just chose. Callers should be able to ask, when they build the dialog or later, for a tap to close it automatically. Callers that do not ask must see exactly today's behaviour.

Right now the item click listener set up in onCreateView does one thing: it forwards the tapped position to mListener.onItemClick. The comment above that call says so plainly. The dialog is not dismissed there, and closing it is left to the listener. setUiBeforShow also turns off outside taps with setCanceledOnTouchOutside(false). So once the grid is showing, the only ways out are the back key or whatever the listener chooses to do.

For a picker this is awkward. Nearly every use of a "choose one function" grid wants the grid gone once a choice is made. Each caller has to hold a reference to the dialog and call dismiss from its own callback. The dialog already holds everything needed to do this itself: it keeps a `dialog` field pointing at itself, and it already sets a fade-out in setUiBeforShow through dismissAnim(new FadeExit().duration(100)). The missing piece is a way for the caller to say "close on tap".

I want this to be an opt-in flag on the dialog, not a change of the default. Some callers probably rely on the grid staying open. For example, a tap might lead to a check and then a refresh through setNotificationAdapterChange while the grid is still up. Turning on auto-dismiss for everyone would silently break them. So the flag starts out false, and with it false the click handler does exactly what it does now.

I also considered widening MoreFunctionListener so the callback returns a boolean meaning "close me". That changes the signature of a public interface that other screens probably implement, and every implementer would fail to compile. A flag on the dialog leaves the interface untouched. The existing three-argument constructor also stays as it is.

Callers get two ways to set the flag. The first is a four-argument constructor that takes the boolean as its last argument. It delegates to the existing constructor through this(...), so the super(context, true) call, the Log.v line and all the field assignments still happen in one place. It then sets the flag. The second is a setter, with a matching getter, for callers that build the dialog once and reuse it, or that decide later. Both write the same private field.

The click handler reads the field at tap time, not when onCreateView runs. So calling the setter after the dialog has been shown takes effect on the next tap, and nothing has to be rewired. setNotificationAdapterChange builds a new adapter and sets it on the grid, but it does not touch the OnItemClickListener. The flag therefore keeps working after a list swap.

The order of dismiss and callback matters. I dismiss first and call the listener second. With the fade exit from setUiBeforShow, dismiss only starts a short animation. The listener still runs right away in the same click, and it receives the same position as before. Dismissing first means a listener that opens another dialog or starts an activity does not end up with the grid's exit racing on top of it. It also means the listener sees a dialog that is already on its way out. This is worth stating in the interface's javadoc, so that a listener written for auto-dismiss knows not to dismiss again. A listener that still does call dismiss is the one awkward case: it would be asking a dialog that is already closing to close again, so the documentation should steer away from that rather than leave it to chance.

The call goes through the existing `dialog` field, which holds `this`. Inside the anonymous OnItemClickListener, a bare dismiss() would also resolve to the outer dialog. Using the field follows how the class is set up and makes the target obvious to a reader.

Take an example with a list of four OpenServiceTypeInfo entries, where the user taps the third cell. Today, and with the flag left false, mListener.onItemClick(2) is called and the dialog stays showing until something else closes it. With the flag true, dialog.dismiss() starts the 100 ms fade exit, and then mListener.onItemClick(2) is called with the same value 2. Now suppose the caller swaps in a two-entry list through setNotificationAdapterChange while the flag is on, and the user taps the first cell. The position passed is 0 and the dialog closes, because the handler from onCreateView is still the one attached to the grid.

Besides the click handler, a few comments now need fixing, because they would become false. The file header says each tap only passes its position. It should also say that a tap can optionally close the dialog and that this is off by default. The inline comment in the click handler currently says flatly that the dialog is not dismissed there. It has to become conditional on the flag. The javadoc on MoreFunctionListener.onItemClick should mention that the dialog may already be closing when the callback runs.

A test should pin down three things. With the three-argument constructor, a tap calls the listener with the tapped position and leaves the dialog showing. With the flag set through either the constructor or the setter, the same tap dismisses the dialog and still calls the listener exactly once with the same position. Changing the flag after show changes what the next tap does, and the flag keeps working after setNotificationAdapterChange.

Nothing else moves. setUiBeforShow still installs the same animations and still disables outside taps. setNotificationAdapterChange still needs onCreateView to have run first. The interface keeps its single method.

@@ -2,7 +2,9 @@
  * Shows the open service types in a grid and reports which one is tapped. onCreateView builds a
  * MoreFunctionAdapter over the list given to the constructor, and each tap passes only its
  * position to MoreFunctionListener. setNotificationAdapterChange swaps in a new list by building a
- * new adapter. Outside taps are turned off in setUiBeforShow.
+ * new adapter. Outside taps are turned off in setUiBeforShow. A tap can optionally close the
+ * dialog before the listener is told about it; this is off unless the caller asks for it through
+ * the four-argument constructor or setDismissOnItemClick.
  */
 package cn.syvitra.user.dialog;
 
@@ -39,6 +41,11 @@
     private List<OpenServiceTypeInfo> serviceTypeInfos;
     private MoreFunctionAdapter moreFunctionAdapter;
     private MoreFunctionListener mListener;
+    /**
+     * Whether a tap on an item closes the dialog before the listener runs. Off by default, so the
+     * listener keeps deciding whether to close it.
+     */
+    private boolean dismissOnItemClick = false;
 
     //构造函数
     public MoreFunctionDialog(Context context, List<OpenServiceTypeInfo> serviceTypeInfos, MoreFunctionListener mListener) {
@@ -51,6 +58,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also says whether a tap on an item closes the
+     * dialog before the listener is told about it.
+     */
+    public MoreFunctionDialog(Context context, List<OpenServiceTypeInfo> serviceTypeInfos, MoreFunctionListener mListener, boolean dismissOnItemClick) {
+        this(context, serviceTypeInfos, mListener);
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * @class MoreFunctionListener
      * @description 回调函数
      */
@@ -59,6 +75,8 @@
     public interface MoreFunctionListener {
         /**
          * Receives the tapped position, which indexes the list the current adapter was built from.
+         * When dismiss on item click is enabled, the dialog is already closing when this is
+         * called, so the listener does not need to dismiss it again.
          */
         void onItemClick(int position);
     }
@@ -76,8 +94,12 @@
         moreFunctionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is passed on; the dialog is not dismissed here, so the
-                // listener decides whether to close it.
+                // Only the position is passed on. Unless dismissOnItemClick is set, the dialog
+                // is not dismissed here, so the listener decides whether to close it. The flag
+                // is read at tap time, so changing it after show takes effect on the next tap.
+                if (dismissOnItemClick) {
+                    dialog.dismiss();
+                }
                 mListener.onItemClick(position);
             }
         });
@@ -99,6 +121,22 @@
         moreFunctionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * @method setDismissOnItemClick()
+     * @description 设置点击条目后是否自动关闭弹窗
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * @method isDismissOnItemClick()
+     * @description 点击条目后是否自动关闭弹窗
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public void setUiBeforShow() {
         Log.v(TAG, "setUiBeforShow()执行了");
